Switching on a view's link button does not line that view up with the views that are already linked. It stays on its own z plane until somebody moves a slice, and that first move can pull the established views far from the plane being studied. Turning the link on should bring the newly linked view straight to the plane the linked views show, matched by ppm, without moving them. With nothing else linked it should stay put. Switching the link off, or registering a button that is already on, should move nothing. Existing single-step slice movement must behave as before.

Linking is only a question asked at the moment of a move. setZSlice calls isLinked for the given project, and when the answer is yes it walks contourCompMap and passes the same ppm to every project whose button is selected. Nothing happens when a button changes state, because putLinkedButton just stores the button in linkedButton. So a user can switch a link on, see the button down, and still look at two different planes.

The delay also does harm once the first move comes. Whichever project drives that move hands out its own ppm, so if the newcomer is the one being stepped, the whole group jumps to the newcomer's neighbourhood. The views that were already agreed on a plane lose it, which is the opposite of what a user expects from joining them.

Take two linear axes as an example. View A has ppm = 130 - 0.25 * point and sits at point 48, which is 118.0 ppm. View B has ppm = 130 - 0.5 * point and sits at point 10, which is 125.0 ppm. A is linked, and now B's button is switched on. Today B stays at point 10. Stepping B up by one converts point 11 to 124.5 ppm, and that value goes to A as well, where it corresponds to point 22. A is thrown from 48 to 22.

With the new behaviour, switching on B's button reads A's plane as 118.0 ppm and gives that value to B, which corresponds to point 24, shown as 25 in the 1-based spinner. A is not asked to move. The next step up on B converts point 25 to 117.5 ppm, and A follows to point 50, a move of half a ppm instead of six and a half.

The trigger has to be the button itself. I use an ItemListener rather than an ActionListener, since an action event comes from a click but not from setSelected, while an item event also arrives when code calls setSelected. Both are ways of turning a link on and should have the same result. The listener reacts only to ItemEvent.SELECTED, so switching off leaves the view where it is. By then the button already reports itself as selected, but the search for a plane skips the joining project anyway.

Which linked view supplies the plane matters when the spacings differ. A coarse view holds only its nearest point, so its ppm is a rounded version of what the driver asked for. I therefore remember in linkedZSource the project that last drove a linked move, and prefer it as long as it is still linked and is not the one joining. Otherwise any other linked project will do, and if there is none the joining view keeps its plane.

I considered remembering the last ppm instead of the project. That value goes stale: the group can be dissolved, its members moved one by one and then linked again, and the stored number would drag a view to a plane nobody shows any more. Reading the present start point of a project that is linked right now avoids this. The remembered name is only a preference and is checked with isLinked each time it is used.

Aligning goes through setSliceCmprZSlice for the joining project alone, not through setZSlice. Since the button is already on, setZSlice would treat the newcomer as the driver and hand the ppm to every linked view, and would also record the newcomer as the source. The request is narrower than that: one view moves, the others stay. The new method does not touch validZ either, because joining a group is not the same as choosing a position.

There is one way the others could still move. Setting the newcomer's spinner from code probably fires its change handling, and that probably comes back through SetSlice, which reads an Integer as a 1-based slice and calls setZSlice. With A at point 49, or 117.75 ppm, B's converted value is 24.5, which becomes 25 if halves round up. B's own ppm is then 117.5, and sending that back would shift A to 50. The joiningLinked flag makes setZSlice return while an alignment is running, so A remains at 49. It is cleared in a finally block, so an exception cannot leave slice movement switched off.

To align, I need the ppm of a project's present plane, and incrementZSlice and decrementZSlice already contain that lookup twice, with the same checks and differing only in the offset and in the lower bound that decrementZSlice adds. A third copy would be hard to justify. I move it into getZSlicePpm, which takes a point offset and returns null when the project has no usable plane. The two step methods become a request for +1 or -1 followed by setZSlice.

That merge has a trap in the lower bound. Decrementing refuses to move when the start is at or below 0, but incrementing has no such check, so a start of -5 steps up to -4 today. If the shared method rejected every negative target, that view would be stuck. The bound therefore applies only when the offset is negative: from point 0, down does nothing and up goes to 1, exactly as at present. Offset 0 simply reports the current plane. There is no upper bound today and I do not introduce one, as that is a separate matter.

Registration needs some care too. The same key may get a new button, for instance if a panel is rebuilt, and possibly the very same button twice. I keep one listener per key, take it off whatever button was stored before, and then add it to the new one. A discarded button can no longer move the view, and a button registered twice carries only one listener. The stored button is still what getLinkedButton is there to return.

A button that is already selected when it is handed over does not trigger alignment. Registration may well happen while a view is being set up, and shifting its plane at that point would surprise whoever opens it. Such a view is still linked and follows the next linked move as it does now. UpdateSymmetryPosition and UpdateSeqStripPosition extend this class and call isLinked, whose meaning does not change, so both should gain the alignment without being touched; whether either overrides the button registration still has to be checked.

A test should register two projects with the spacings above, select A's button, then B's, and expect B at 24 and A at 48. It should also cover B joining while nothing else is linked, deselecting, replacing a button and toggling the old one, and a spinner that calls back during the join with A at 49. For stepping, starts of 0 and -5 in both directions pin the bound, since that is where a careless merge would show.

@@ -5,7 +5,8 @@
  * stored as a 0-based data point on a contour plane selector, shown 1-based in a spinner, and
  * passed between projects as ppm so that views with different referencing line up. Subclasses
  * decide how an origin is drawn on a component and how a picked peak becomes an origin, and this
- * class handles linking and repainting.
+ * class handles linking and repainting. A project whose link button is switched on is brought to
+ * the plane of the projects that are already linked.
  */
 package gov.nih.dgarrett.nmr.graphics;
 
@@ -19,6 +20,8 @@
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -40,6 +43,18 @@
 protected HashMap<String, SliceCmprJumpPanel> jumpPanelMap = new HashMap<String, SliceCmprJumpPanel>(4);
 
 protected HashMap<String, AbstractButton> linkedButton = new HashMap<String, AbstractButton>(4);
+/**
+ * One listener per key, kept so that it can be taken off a button that is replaced.
+ */
+protected HashMap<String, ItemListener> linkedJoin = new HashMap<String, ItemListener>(4);
+/**
+ * The project that last drove a linked move. It may have been unlinked since.
+ */
+protected String linkedZSource = null;
+/**
+ * True only while a newly linked project is being aligned.
+ */
+protected boolean joiningLinked = false;
 protected HashMap<String, Action> setSlice = new HashMap<String, Action>(4);
 protected HashMap<String, ImageComponent> sliceCmprCompMap = new HashMap<String, ImageComponent>(4);
 
@@ -157,10 +172,15 @@
 		return;
 	}
 	
+	// A spinner updated during a join must not push its rounded position back to the others.
+	if(joiningLinked){
+		return;
+	}
 	boolean projLinked = isLinked(sliceCmprProject);
 	if( ! projLinked){
 		setSliceCmprZSlice(ppm, sliceCmprProject);
 	} else{
+		linkedZSource = sliceCmprProject;
 		for(String aProject : contourCompMap.keySet()){
 			projLinked = isLinked(aProject);
 			if(projLinked){
@@ -207,11 +227,30 @@
  * projects follow by the same ppm rather than the same point count.
  */
 public void incrementZSlice(String sliceCmprProject){
+	Double ppm = getZSlicePpm(sliceCmprProject, 1);
+	if(null != ppm){
+		setZSlice(ppm.doubleValue(), sliceCmprProject);
+	}
+}
+
+
+public void decrementZSlice(String sliceCmprProject){
+	Double ppm = getZSlicePpm(sliceCmprProject, -1);
+	if(null != ppm){
+		setZSlice(ppm.doubleValue(), sliceCmprProject);
+	}
+}
+
+/**
+ * Returns the ppm of the point that lies pntOffset points from the project's present z plane, or
+ * null if the project has no usable plane or the offset leads down from the first data point.
+ */
+protected Double getZSlicePpm(String sliceCmprProject, int pntOffset){
 	if(    (null   ==   sliceCmprProject)
 	        ||
 	        (0     ==   sliceCmprCompMap.size())
 	){
-	    return;
+	    return null;
 	}
 	RefParams refParams = refParamsMap.get(sliceCmprProject);
 	Contour2DComponent contourComp = contourCompMap.get(sliceCmprProject);
@@ -221,50 +260,21 @@
 			||
 			( ! axisSliceMap.containsKey(sliceCmprProject))
 	){
-	    return;
+	    return null;
 	}
     ContourPlaneSelect contourSelect = contourComp.getContourSelect();
     if(null == contourSelect){
-    	return;
+    	return null;
     }
 	int zAxisSlice = axisSliceMap.get(sliceCmprProject);
 	int oldPnt = contourSelect.getStart(zAxisSlice);
 	AbstractConvert data2user = refParams.getData2User(zAxisSlice);
-	double ppm = data2user.convertValue(oldPnt +1);
-	setZSlice(ppm, sliceCmprProject);
-}
-
-
-public void decrementZSlice(String sliceCmprProject){
-	if(    (null   ==   sliceCmprProject)
-	        ||
-	        (0     ==   sliceCmprCompMap.size())
-	){
-	    return;
-	}
-	RefParams refParams = refParamsMap.get(sliceCmprProject);
-	Contour2DComponent contourComp = contourCompMap.get(sliceCmprProject);
-	if(     (null == refParams)
-			||
-	        (null == contourComp)
-			||
-			( ! axisSliceMap.containsKey(sliceCmprProject))
-	){
-	    return;
-	}
-    ContourPlaneSelect contourSelect = contourComp.getContourSelect();
-    if(null == contourSelect){
-    	return;
-    }
-	int zAxisSlice = axisSliceMap.get(sliceCmprProject);
-	int oldPnt = contourSelect.getStart(zAxisSlice);
-	AbstractConvert data2user = refParams.getData2User(zAxisSlice);
-	// Same as incrementZSlice, one point down. Nothing moves from the first data point.
-	if(oldPnt <= 0){
-		return;
-	}
-	double ppm = data2user.convertValue(oldPnt  - 1);
-	setZSlice(ppm, sliceCmprProject);
+	// Only a move down is bounded, so a start below 0 can still be stepped up.
+	if((pntOffset < 0) && (oldPnt <= 0)){
+		return null;
+	}
+	double ppm = data2user.convertValue(oldPnt + pntOffset);
+	return ppm;
 }
 
 /**
@@ -338,11 +348,63 @@
 	return button.isSelected();
 }
 
+/**
+ * Switching the button on later aligns the project with the linked ones. A button that is already
+ * selected here moves nothing, and a button replaced under the same key no longer has any effect.
+ */
 public void putLinkedButton(String key, AbstractButton value){
 	if(null == value){
 		return;
 	}
-	linkedButton.put(key, value);
+	ItemListener join = linkedJoin.get(key);
+	if(null == join){
+		join = new LinkedJoin(key);
+		linkedJoin.put(key, join);
+	}
+	AbstractButton oldButton = linkedButton.put(key, value);
+	if(null != oldButton){
+		oldButton.removeItemListener(join);
+	}
+	value.addItemListener(join);
+}
+
+/**
+ * Moves only the given project, to the ppm of the plane that the other linked projects show. With
+ * no other linked project it does nothing.
+ */
+protected void joinLinkedZSlice(String sliceCmprProject){
+	String source = findLinkedZSource(sliceCmprProject);
+	Double ppm = getZSlicePpm(source, 0);
+	if(null == ppm){
+		return;
+	}
+	joiningLinked = true;
+	try{
+		setSliceCmprZSlice(ppm.doubleValue(), sliceCmprProject);
+	} finally{
+		joiningLinked = false;
+	}
+}
+
+/**
+ * Prefers the project that last drove a linked move, because the others may hold only the point
+ * nearest to its ppm. Returns null if no project other than the given one is linked.
+ */
+protected String findLinkedZSource(String sliceCmprProject){
+	if(     (null != linkedZSource)
+			&&
+			( ! linkedZSource.equals(sliceCmprProject))
+			&&
+			isLinked(linkedZSource)
+	){
+	    return linkedZSource;
+	}
+	for(String aProject : contourCompMap.keySet()){
+		if(( ! aProject.equals(sliceCmprProject)) && isLinked(aProject)){
+			return aProject;
+		}
+	}
+	return null;
 }
 
 public AbstractButton getLinkedButton(String key){
@@ -464,6 +526,25 @@
 	}
 	
 	return toSliceCmprProject.get(projectName);
+}
+
+/**
+ * Aligns one project when its link button is switched on. Switching it off moves nothing.
+ */
+protected class LinkedJoin implements ItemListener{
+protected String projectName = null;
+
+public LinkedJoin(String value){
+    projectName = value;
+}
+
+@Override
+public void itemStateChanged(ItemEvent itemEvent){
+if(ItemEvent.SELECTED == itemEvent.getStateChange()){
+joinLinkedZSlice(projectName);
+}
+}
+
 }
 
 /**
